When the server reports a missing user during the forgot-PIN request, the OTP screen shows a generic error, while the same answer to the code check opens registration. Both steps should lead an unknown user to registration, so nobody gets stuck on an error.

Two error callbacks in this presenter treat the same server answer differently. The one for the code check casts the error to RetrofitException, asks isUserNotFoundError, and calls goToRegisterScreen when that is true. The one for the forgot-PIN request hides the loading indicator and passes whatever it gets to onErrorReceived. A missing user is therefore recognised in one step and reported as an ordinary failure in the other, although the remedy is the same for the person holding the phone: register.

Take a RetrofitException whose isUserNotFoundError returns true. From the code check it opens the register screen today; from the forgot-PIN request it ends in onErrorReceived. With the change, both end in goToRegisterScreen. An IOException from a dropped connection fails the cast, so the comparison with true does not hold and it reaches onErrorReceived from either step, as it does now. A RetrofitException that is not about a missing user goes the same way.

I could copy the condition into the forgot-PIN callback, but two copies of one rule are how the steps would drift apart again. I prefer to move the decision into a private handleCodeCheckError that both callbacks call, with the comment about the cast moving along with it. I leave hiding the loading indicator in the callbacks, so it still happens before any navigation or error display. The success branch of the forgot-PIN request keeps handing over the email from the response.

The only difference the view notices is that a missing user in the forgot-PIN step now triggers goToRegisterScreen instead of onErrorReceived. The view already has that method, so the contract needs nothing new. A test should let the forgot-PIN request fail with a user-not-found RetrofitException and expect the indicator hidden, the register screen opened and no generic error. A second case with a plain IOException should expect onErrorReceived and no navigation, and the code check deserves the same pair.

@@ -59,14 +59,7 @@
             .subscribeBy(
                 onError = {
                     view?.changeLoadingVisibility(false)
-                    val e = it as? RetrofitException
-                    if (e?.isUserNotFoundError() == true) {
-                        // A missing user is detected only when the error is a RetrofitException;
-                        // any other error goes to the generic error callback.
-                        view?.goToRegisterScreen()
-                    } else {
-                        view?.onErrorReceived(it)
-                    }
+                    handleCodeCheckError(it)
                 },
                 onSuccess = { model: PinDefinedModel ->
                     if (model.pinDefined) {
@@ -93,7 +86,7 @@
             .subscribeBy(
                 onError = {
                     view?.changeLoadingVisibility(false)
-                    view?.onErrorReceived(it)
+                    handleCodeCheckError(it)
                 },
                 onSuccess = { body: EmailBody ->
                     view?.changeLoadingVisibility(false)
@@ -103,6 +96,16 @@
             .addTo(disposables)
     }
 
+    private fun handleCodeCheckError(error: Throwable) {
+        // A missing user is detected only when the error is a RetrofitException;
+        // any other error goes to the generic error callback.
+        if ((error as? RetrofitException)?.isUserNotFoundError() == true) {
+            view?.goToRegisterScreen()
+        } else {
+            view?.onErrorReceived(error)
+        }
+    }
+
     private fun handleOtpCodeEvent(event: OtpCodeEvent) {
         view?.onCodeRetrievedFromSms(event.code)
     }
